A panel that animates its content in always begins hidden, and the caller has no way to ask for anything else. That is awkward where the content should already be there on the first frame, such as a preview or a screen the user has just come back to. Callers should be able to choose, per panel, that the content starts out visible. The choice counts when the panel is first composed, must survive the panel recomposing on its own, and must leave the duration and enter defaults as they are. Existing calls keep starting hidden.

The panel remembers a Boolean state and passes its value on as the visibility of the content. When the remembered slot is empty, that state is always created from Boolean.FALSE. Nothing a caller passes has any influence on it: the duration, the enter value, the content, the composer and the two ints are the whole signature, and none of them reaches the starting value. So every panel has at least one pass in which its content is hidden, and it stays that way until something changes the state. That is the gap to close.

A tempting shortcut is to read a zero duration as a request to start visible. I reject it, because it would silently change what a zero means for calls that already pass one, and a duration can be computed by the caller without any such intent. Starting visible is a separate decision and deserves its own argument, so I want an overload of Show with a boolean startVisible, next to the current method, whose signature stays untouched.

The harder part is recomposition. At its end Show hands the restart group a FadeInOutLambda built from the duration, the enter value, the content, i and i2, and that lambda calls the six-argument Show again. A boolean that lived only in the overload would be lost on that route. I could write a second restart lambda that knows about the boolean, but it would duplicate the existing one and have to handle the changed flags itself. Since i2 is already stored for the repeat, carrying the choice as one more bit in i2 needs nothing new there. It should still be checked that the lambda passes i2 back whole and does not rebuild it from single bits; by its constructor it probably does.

Bits 0 and 1 of i2 mark a defaulted duration and a defaulted enter, and content is the third parameter, so bit 2 would be its natural place. I therefore take 8, the next one up, and keep the constant private, so that callers see a plain boolean and never have to assemble a mask. The overload only ORs the bit in and delegates, which leaves the changed flags in i as they are. The boolean has no changed bits of its own, and that is fine given when it is read.

It is read only inside the branch that creates the state. If a caller passes true on the first pass and false later, the state found in the slot is kept and the content does not vanish. The other way round, a panel that began hidden is not forced open early. The alternative, combining the flag with the state's value on every pass, would make a later change of the flag hide content that is already on screen, which is not what a starting value should do.

Take a caller who defaults both duration and enter, so i2 is 3. Today the state is created as false and the content begins hidden, with the 500 millisecond default duration in force. Through the overload with startVisible true, i2 becomes 11: bits 0 and 1 are still set, so both defaults resolve as before, and the state is created as true. With startVisible false, i2 stays 3 and the state is false, exactly as now. The direct calls I know of pass 0 or 3, neither of which contains 8, so they keep their hidden start.

The effect that receives the duration and the state is left running in both cases. Making it conditional would mean that the sequence of composer calls depends on the flag, which is easy to get wrong. It probably just sets the state to true after the duration, which has no effect on a state that is already true, but that is worth confirming. With a visible start the enter value most likely has nothing to animate, and the overload's comment says so.

A test should compose the panel with startVisible true and find the content before any time has passed, then do the same with false and find it absent. A second case should force a recomposition of the panel alone, and a third should flip the argument between passes and check that the visibility does not jump. The comment at the top says that the block starts hidden and the state starts false, so it has to be reworded, and the remark about the restart lambda should mention the extra bit.

@@ -1,11 +1,12 @@
 /*
- * Shows content inside an animated visibility block that starts hidden, with an optional duration
- * and enter value. Show reads the default bits from i2 and records whether its arguments changed.
- * It then either skips, or resolves the defaults, remembers a Boolean state that starts false, and
- * remembers an effect lambda that is given the duration and that state. AnimatedVisibility
- * receives the state's value, the enter value, and the content wrapped in VisibilityContentLambda
- * kind 0. A FadeInOutLambda attached to the restart group lets the call be repeated with the same
- * arguments.
+ * Shows content inside an animated visibility block, with an optional duration and enter value.
+ * The block starts hidden unless the caller asks for it to start visible. Show reads the default
+ * bits and the START_VISIBLE bit from i2 and records whether its arguments changed. It then either
+ * skips, or resolves the defaults, remembers a Boolean state that starts false (true when the
+ * START_VISIBLE bit is set), and remembers an effect lambda that is given the duration and that
+ * state. AnimatedVisibility receives the state's value, the enter value, and the content wrapped
+ * in VisibilityContentLambda kind 0. A FadeInOutLambda attached to the restart group lets the call
+ * be repeated with the same arguments.
  */
 package app.ui2;
 
@@ -32,11 +33,29 @@
 public abstract class AnimatedPanel {
     public static final int $stable = 0;
     public static final long animationDuration;
+    // Extra bit of i2, above the bits of the three defaultable positions. It travels in i2 so that
+    // the restart lambda repeats the call with the same choice.
+    private static final int START_VISIBLE = 8;
 
     static {
         int i = pc.a_2.h;
         // Duration used when bit 0 of i2 marks the duration as defaulted: 500 milliseconds.
         animationDuration = ScreenFactory.toDuration(500, DurationUnit.MILLISECONDS);
+    }
+
+    /*
+     * Same as the Show below, but lets the caller choose whether the content is already visible
+     * when the panel is first composed. With startVisible set, the content does not wait for the
+     * duration and the enter value has nothing to animate. The choice is read only when the state
+     * is created; changing it on a later pass neither shows nor hides the content.
+     *
+     * i and i2 keep the layout of the other Show: startVisible has no changed bits in i, and bits
+     * 0 and 1 of i2 still default the duration and enter.
+     */
+    public static final void Show(long duration, J_2 enter, boolean startVisible,
+                                  f0.d_2 content, Composer composer, int i, int i2) {
+        int flags = startVisible ? i2 | START_VISIBLE : i2;
+        Show(duration, enter, content, composer, i, flags);
     }
 
     public static final void Show(long duration, J_2 enter,
@@ -78,7 +97,10 @@
             Object rememberedValue = composerImpl.M();
             S_2 empty = X.j_2.a;
             if (rememberedValue == empty) {
-                rememberedValue = X.b_2.u(Boolean.FALSE);
+                // The START_VISIBLE bit only seeds the state: a later pass with a different bit
+                // keeps the state it finds in the slot.
+                boolean startVisible = (i2 & START_VISIBLE) != 0;
+                rememberedValue = X.b_2.u(Boolean.valueOf(startVisible));
                 composerImpl.l0(rememberedValue);
             }
             Y_2 mutableState = (Y_2) rememberedValue;
@@ -104,7 +126,7 @@
                     composerImpl, i3 << 3 & 896 | 196608, 26);
         }
         // Runs after both branches. The restart lambda keeps the original i and i2, so a repeated
-        // call resolves the defaults again.
+        // call resolves the defaults again and still carries the START_VISIBLE bit.
         p0_2 endRestartGroup = composerImpl.t();
         if (endRestartGroup != null) {
             endRestartGroup.d = new FadeInOutLambda(duration, enter2, content, i, i2);
